A contact person's record holds name, designation, address and contact details only as separate raw values, any of which may be null or blank. A screen that wants more than the bare name must join them itself and cope with every gap. The record should offer readable text: the name with designation, falling back to the party code when unnamed; the address on one line; the ways to reach the person, without repeating an identical number; and all of these together. Missing parts must leave no stray separators or "null". Stored values, existing accessors and JSON mapping stay as they are.

The record today is a bag of strings. Its setters, such as setPARTY_NAME, setPIN and setMOBNO, store the argument untouched, and nothing next to them turns several values into something a person can read. A caller that wants an address has to fetch four strings and decide on punctuation, order and gaps by itself. That decision belongs with the record, because the record knows which values can be absent.

The need shows in how the program uses it. AddJwContactCommonActivity puts only getPARTY_NAME into a row, so two people with the same name look alike, and a person without a name gives an empty row. NextCallActivity fills the record straight from database columns with getString, which hands back null for an empty column. So nulls are probably ordinary input here and not a rare accident.

The comment above STATE already describes the awkward part. STATE, EMAIL and MOBNO start as "", but an explicit JSON null still stores null, and the class comment says the full constructor keeps nulls too. Absence therefore comes in two forms, and a column may hold only spaces as a third. Any joining code that handles just one form prints "null" or leaves a dangling comma.

I could normalise in the setters instead, turning null into "" as values arrive. I reject that, because callers of the getters would then receive something different from today, and a value sent back to a server could change from null to "". Cleaning at reading time, only inside the new text methods, gives the readable result and leaves the stored data exactly as it came.

I could also cache the composed text in a field. That would need every setter of a field used in the text to invalidate it, and an additional field could end up in the JSON. Building the text on request costs a few short appends, which is nothing for a list row. So the new methods hold no state and read the current fields each time, which means a later setCITY is reflected at once.

The joining rests on two small private helpers. clean turns null into "" and trims the rest; appendPart skips a blank value and writes the separator only when the builder already has text. With those, getAddressText and getSummary are each just an ordered list of parts. I keep to StringBuilder and plain String calls, because newer conveniences like String.join may be unavailable on the older Android versions the app probably still supports.

For the name, getDisplayName uses PARTY_NAME and puts the designation in brackets after it. When the name is blank it uses PARTYCODE, since callers already key their contact map by that code and it tells two unnamed rows apart. When both are blank but a designation exists, the designation stands alone without brackets. Only when all three are blank does the method return "".

Take PARTY_NAME null, PARTYCODE "C104" and DESIGNATION "Pharmacist". At present a row that shows getPARTY_NAME receives null and stays empty, and joining by hand with plus signs gives "null (Pharmacist)". The new method starts from clean(PARTY_NAME), which is "", falls to "C104", and returns "C104 (Pharmacist)". With a DESIGNATION of two spaces it returns just "C104", because the designation trims to nothing.

For the address, getAddressText joins ADD1, CITY and STATE with ", " and adds PIN after " - ". Take "12 Hill Road", "Pune", a blank STATE and "411001". Joining those by hand with fixed separators gives "12 Hill Road, Pune,  - 411001", with a comma left hanging. The new method skips the blank state and gives "12 Hill Road, Pune - 411001". A record with only a PIN gives "411001", since the separator is written only after existing text.

For reaching the person, getContactText puts MOBNO first, then PHONE, then EMAIL. The same number may well sit in both number fields, so PHONE is left out when its trimmed text equals that of MOBNO. I compare the text and not the digits: "020 5550" and "0205550" both appear. Stripping punctuation would mean guessing about extensions and country prefixes, and showing a number twice is less harmful than hiding a different one.

getSummary then stacks the three results, one per line, through the same appendPart with a newline as separator. A contact with a name but no address gets the name followed directly by the contact line, with no empty line between. Because each of the three methods returns "" when it has nothing, an untouched record from the no-argument constructor gives "" for the summary as well, never null, so a text view can take it directly.

Some things I leave alone on purpose. An ADD1 that already ends in a comma yields two commas in a row, because trimming punctuation out of somebody's address is editing data and not formatting it. isSelected has no part in the text, as it is screen state and not a fact about the person. The accessors keep their behaviour, so rows that show getPARTY_NAME today look the same until a screen chooses the new text.

Two neighbouring matters need a thought. Gson works on fields and not on getters, so new get methods bring no new JSON keys. Java serialization is more delicate: for a serializable class without a declared version id, additional public methods alter the computed one. Passing instances within one running build is unaffected, but whether any serialized instance is kept on the device across an update still has to be checked. The comments also have to say that null and blank are treated alike in the new text only.

A test should pin the gaps more than the full case. For the address it should try each part missing in turn, PIN alone, and everything blank. For the name it should cover the fallback to the code and the lone designation. For contact text it should cover equal numbers, differing numbers and email alone. Finally, it should confirm that after getSummary a null EMAIL still comes back as null from getEMAIL, which shows that the formatting never writes to the record.

@@ -4,6 +4,8 @@
  * no-argument constructor sets PARTYCODE, STATE, EMAIL and MOBNO to empty strings and leaves the
  * other fields null. The full constructor assigns every argument exactly as given, nulls included.
  * Gson maps the JSON key "N" to the OPRTN field, so the wire name and the Java name differ.
+ * getDisplayName, getAddressText, getContactText and getSummary build readable text from the
+ * fields on each call. They never change a field and never return null.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
@@ -32,7 +34,8 @@
     /**
      * STATE, EMAIL and MOBNO have "" initializers, which the no-argument constructor repeats. When
      * Gson fills an instance, keys missing from the JSON keep these empty defaults. An explicit
-     * JSON null still stores null.
+     * JSON null still stores null. The plain getters pass that null on; only the methods that
+     * build readable text treat null and blank alike.
      */
     @SerializedName("STATE")
     @Expose
@@ -144,6 +147,27 @@
     }
 
     /**
+     * Name to show for this contact, followed by the designation in brackets when there is one.
+     * A contact without a name shows its PARTYCODE instead, so that it can still be told apart.
+     *
+     * @return The text, or "" when name, code and designation are all blank
+     */
+    public String getDisplayName() {
+        String name = clean(PARTY_NAME);
+        if (name.length() == 0) {
+            name = clean(PARTYCODE);
+        }
+        String designation = clean(DESIGNATION);
+        if (designation.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return designation;
+        }
+        return name + " (" + designation + ")";
+    }
+
+    /**
      * @return The ADD1
      */
     public String getADD1() {
@@ -200,6 +224,21 @@
     }
 
     /**
+     * Address on one line, as in "ADD1, CITY, STATE - PIN". Blank parts are left out together
+     * with their separator.
+     *
+     * @return The text, or "" when every part is blank
+     */
+    public String getAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ", ", ADD1);
+        appendPart(text, ", ", CITY);
+        appendPart(text, ", ", STATE);
+        appendPart(text, " - ", PIN);
+        return text.toString();
+    }
+
+    /**
      * @return The PHONE
      */
     public String getPHONE() {
@@ -242,6 +281,22 @@
     }
 
     /**
+     * Ways to reach this contact on one line: MOBNO, PHONE and EMAIL, in that order. PHONE is
+     * left out when it holds the same text as MOBNO.
+     *
+     * @return The text, or "" when there is no number and no email
+     */
+    public String getContactText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ", ", MOBNO);
+        if (!clean(PHONE).equals(clean(MOBNO))) {
+            appendPart(text, ", ", PHONE);
+        }
+        appendPart(text, ", ", EMAIL);
+        return text.toString();
+    }
+
+    /**
      * @return The DESIGNATION
      */
     public String getDESIGNATION() {
@@ -296,4 +351,40 @@
         isSelected = selected;
     }
 
+    /**
+     * Display name, address and contact details, each on its own line. A line with nothing to
+     * show is left out. The selection flag plays no part in it.
+     *
+     * @return The text, or "" when there is nothing to show
+     */
+    public String getSummary() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", getDisplayName());
+        appendPart(text, "\n", getAddressText());
+        appendPart(text, "\n", getContactText());
+        return text.toString();
+    }
+
+    /**
+     * Adds value to text unless it is blank. The separator goes in front of it only when text
+     * already holds something.
+     */
+    private static void appendPart(StringBuilder text, String separator, String value) {
+        String part = clean(value);
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Returns value without surrounding spaces, or "" for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
